When the search query on the inventory list adapter changes, rows already on screen go on showing the previous query until something else happens to rebind them. After a search is changed or cleared, the list can therefore mix rows drawn for the old query with rows drawn for the new one. Every displayed row should follow the current query soon after it is set, without the caller having to ask for a redraw. Setting the query must be safe at any moment, including while the list is laying out, and setting the same query again should redraw nothing.

The adapter holds the query in a field, and the row holder reads that field only when it binds, passing it to the row view through pageInventoryListChild.setQuery(query). The present setQuery is a single assignment. Nothing tells the RecyclerView that the rows depend on a value that has just changed, so it has no reason to bind them again. The comments admit as much: a new query reaches only rows bound after it is set. That is the cause, and it belongs to this class, because only the adapter knows that its rows are drawn from the query as well as from the items.

Take rows bound while the query is the initial empty string, followed by setQuery("%tea%"). Today the field becomes "%tea%" and the visible rows keep the empty query. If the user then scrolls, newly bound rows receive "%tea%", so the two states sit side by side. With the new behaviour the values differ, a redraw is scheduled, and each displayed row binds again with "%tea%". Going back with setQuery("") works the same way, so rows do not hold on to a search that has been cleared.

The activity calls setQuery with an empty string and with the query wrapped in percent signs. It probably supplies new items around the same time, which would hide the problem in the usual flow. I don't want correctness to rest on that pairing: a query change alone alters what a row should show, and the adapter ought to honour it by itself.

Calling notifyDataSetChanged directly inside setQuery would be the shortest answer, but it changes when the method may be called. RecyclerView rejects change notifications made while it is computing a layout, whereas today's plain assignment works at any time. Posting the redraw to the attached RecyclerView keeps that freedom, since the notification then runs as its own message once the current layout has finished. For this the adapter has to know its RecyclerView, and the attach and detach callbacks supply exactly that.

I prefer a full notification to a ranged one. The constructor keeps the caller's list by reference, so its size may have moved since the last notification, and a range computed from the current size could then disagree with what RecyclerView believes. A full notification makes no claim about counts. It is also honest here, because every row depends on the query. The cost is rebinding the displayed rows, which is small.

An unchanged query should cost nothing. Calling setQuery("%tea%") twice schedules a redraw the first time and returns early the second. I compare with TextUtils.equals because the present method accepts null without complaint, and the comparison should not be the thing that starts throwing. Several different queries in quick succession should not pile up either, so any pending redraw is removed before a new one is posted. Since binding reads the field at that moment, the one remaining redraw uses the latest value.

If no RecyclerView is attached, there are no displayed rows to correct, and storing the value is enough: rows bound later read it. On detach the pending redraw is cancelled and the reference dropped, so the adapter does not hold on to a view it no longer serves. The detach callback compares references first, so that leaving one list does not clear a reference to another attached since. If fresh items arrive straight after a query, a redraw may be requested twice. That is harmless, and the two requests probably fall into the same frame.

A test should attach the adapter, let rows bind, change only the query, run the main looper, and check that displayed rows received the new value. It should also pin down that repeating the same query notifies no observer, that two quick changes yield one notification, that setting a query during binding does not throw, and that nothing fires after detaching. The class comment and the one on the row's setData both describe the stale behaviour, so they have to change with it.

@@ -1,12 +1,13 @@
 /*
  * Shows retail items as inventory rows by handing each item, its position and the current search
  * query to a PageInventoryListChild view, which does the rendering. The constructor keeps the
- * caller's list by reference, while setItem copies the given list into a new one. setQuery does
- * not refresh any rows, so a new query reaches only rows bound after it is set.
+ * caller's list by reference, while setItem copies the given list into a new one. setQuery
+ * schedules a redraw when the query changes, so rows already on screen follow the new query too.
  */
 package com.torlazo.hellobillretaillite.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +28,47 @@
     private static HashMap<Long, DtbRetailItem> mapItem = new HashMap<>();
     private Context context;
     private String query = "";
+    private RecyclerView recyclerView;
+    private final Runnable queryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
 
     public InventoryListAdapter(Context context, List<DtbRetailItem> dataList) {
         this.dataList = dataList;
         this.context = context;
     }
 
+    /**
+     * Stores the query and, if it differs from the current one, redraws the rows with it. The
+     * redraw is posted because RecyclerView refuses change notifications during a layout.
+     */
     public void setQuery(String query) {
+        if (TextUtils.equals(this.query, query)) {
+            return;
+        }
         this.query = query;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(queryRefresh);
+            recyclerView.post(queryRefresh);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(queryRefresh);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -84,8 +118,8 @@
         }
 
         /**
-         * Reads the adapter's query at bind time. Rows already on screen keep the old query until
-         * they are rebound.
+         * Reads the adapter's query at bind time. Rows already on screen are rebound by the
+         * redraw that the adapter's setQuery schedules.
          */
         public void setData(DtbRetailItem dtbRetailItem, int position) {
             pageInventoryListChild.setQuery(query);
